The station detail screen always searches for bus lines in Shenyang. The city name is fixed inside the group-expand handler, so a caller cannot reuse the screen for a station in another city. Any search it starts there runs against the wrong place.

Callers should be able to name the city through an optional "city" intent extra. When the extra is missing or blank, the screen should behave exactly as today and search in Shenyang. The two existing callers pass no city and must see no change.

Right now the activity reads two intent extras in onCreate, "station" and "line", and builds one expandable group per line name. When the user expands a group, the expand listener clears the old children and remembers the group position. It shows the progress dialog and calls mMkSearch.poiSearchInCity with the literal "沈阳" and the group's line name. The city lives only in that string literal. Nothing the caller passes can change it.

That is the gap. The screen's job is "given a station and its lines, look up matching bus line entries". The data it is handed says nothing about where the station is, and the search quietly assumes one city. A caller that has a station in another city has no way to say so. If it opens this screen, the POI search runs in the wrong city. It comes back either empty, since only ePoiType 2 entries are kept, or with unrelated lines.

The natural way to fix this is the same channel the screen already uses for its input: another intent extra. The two callers I know of both start the activity with setClass and put their extras on the intent. An optional "city" extra fits that pattern and needs no new public method. Callers that pass no city keep working untouched.

I also considered reading the city from the application object, next to the shared BMapManager. That would make the city global state rather than a property of the request. It would also tie this screen to whatever another screen last set. A per-intent value is simpler and matches how station and line already arrive.

For the code, I want a named default constant holding "沈阳" and a field mCity initialised to it. In onCreate I read getStringExtra("city") right after the other extras. I take it only when it is non-null and not blank after trimming, and store it trimmed. The expand listener then passes mCity instead of the literal. I read the extra before the station/line check. That check may skip initView, and then no search can start anyway, so reading the extra there is harmless. It also keeps all extras in one spot. The file's header comment and the comment inside the expand listener both speak of a "city POI search". I update them so they say which city is used and where it comes from.

Edge cases follow from those conditions. A missing extra leaves mCity at the default. An empty string or whitespace such as "  " is treated as absent, because passing blank text to the search would be worse than the default. A value with stray spaces such as " 大连 " becomes "大连". Activity recreation is not a concern, because getIntent still returns the same extras and onCreate reads them again.

Two examples. Take an intent with station "北站", line "1;2" and no city. Today, expanding the second group calls poiSearchInCity("沈阳", "2"). With the new lines, mCity stays at the default and the call is identical. Now take the same intent with city "大连". Today the extra is ignored and the search still goes to "沈阳". Afterwards the call is poiSearchInCity("大连", "2").

Nothing else about the screen changes. The title, the "经过…共…条线路" summary, the failure placeholder text in onGetPoiResult and the handler paths all stay as they are. A test should pin down three things. With no extra, or a blank one, the expand handler searches "沈阳". With a given city, that trimmed value reaches poiSearchInCity. The group list and count still come only from "line".

@@ -1,8 +1,10 @@
 /*
  * Shows the bus lines that pass a station and, for each line the user expands, searches for
  * matching bus line entries. The station name and a semicolon-separated line list come in as
- * intent extras. initView turns the list into expandable groups. Expanding a group starts an
- * MKSearch city POI search, and mMkSearchListener attaches the answer as that group's children.
+ * intent extras, and an optional "city" extra names the city to search in (DEFAULT_CITY when
+ * absent or blank). initView turns the list into expandable groups. Expanding a group starts an
+ * MKSearch POI search in that city, and mMkSearchListener attaches the answer as that group's
+ * children.
  * The Baidu map manager is kept on the application object; onResume starts it and onPause stops
  * it, so searches are bound to it only between those calls. A Handler and worker thread can also
  * replace the group list from RemoteUtils.
@@ -51,10 +53,19 @@
 	private final static int GET_BUSLINE = 0;
 	private final static int GET_BUSLINE_SUCC = 1;
 	private final static int GET_BUSLINE_FAIL = 2;
+	/**
+	 * City searched when the caller passes no "city" extra, or only a blank one.
+	 */
+	private final static String DEFAULT_CITY = "沈阳";
 	private Context mContext = null;
 	private Activity mActivity = null;
 	private String mStation = null;
 	private String mLine = null;
+	/**
+	 * City in which the line POI searches run; taken trimmed from the optional "city" intent
+	 * extra, otherwise DEFAULT_CITY.
+	 */
+	private String mCity = DEFAULT_CITY;
 	private GetBusLineThread mThread = null;
 	private TextView mTitle = null;
 	private TextView mBusLineInfo = null;
@@ -92,6 +103,13 @@
 		Intent intent = getIntent();
 		mStation = intent.getStringExtra("station");
 		mLine = intent.getStringExtra("line");
+
+		// Optional: callers may name the city to search in; a missing or blank value keeps the
+		// default.
+		String city = intent.getStringExtra("city");
+		if (city != null && !city.trim().equals("")) {
+			mCity = city.trim();
+		}
 
 		// Both extras must be non-empty; otherwise initView is skipped and no views, dialog,
 		// adapter or list are set up.
@@ -200,8 +218,8 @@
 						}
 
 						// Children are fetched fresh on every expansion: old children are cleared,
-						// the group index is saved for onGetPoiResult, and a city POI search on
-						// the group's line name is started; the listener closes the progress
+						// the group index is saved for onGetPoiResult, and a POI search in mCity
+						// on the group's line name is started; the listener closes the progress
 						// dialog when the answer arrives.
 						mAdapter.clearChildList();
 
@@ -211,7 +229,7 @@
 								.get(groupPosition).mLineName;
 
 						mDialog.showProgressDlg("正在查询，请稍候......");
-						mMkSearch.poiSearchInCity("沈阳", linename);
+						mMkSearch.poiSearchInCity(mCity, linename);
 
 					}
 				});
